When reading a group's proxies fails, the exception says nothing about where it happened. A group can hold many proxies, and each row has dozens of columns, so one damaged settings blob makes the whole group unreadable without showing which proxy is at fault.

A failure should also report the group id, the row, the proxy's id and type once known, and the last column touched with its state or blob size. Callers must still receive the same exception, with this detail attached as a suppressed exception. Stored contents must not appear in it, because they may hold credentials. Successful reads must return what they return today.

selectProxiesByGroup prepares the query, opens a use block on the statement, binds the group id and then loops on stmt.step(). According to the header comment, each per-protocol blob goes to the matching BeanConverters deserializer, and the results end up in one ProxyEntity per row. Nothing between the prepare call and the final return catches anything. Any exception from a read or a decode therefore passes straight through the use block, which closes the statement and rethrows.

That is correct behaviour, but it says little when something breaks. A deserializer receives only a byte array, so its exception can describe bytes at best. It cannot know the group, the row or the proxy, and probably not the column either. The function that does know all of this lets the exception go by without adding anything. With many proxies in a group, finding the bad row means inspecting the database by hand.

The outcome has to stay a failure. Skipping the broken row would hide lost data and would break the documented promise that the list mirrors the rows the query yields. Wrapping the exception in a new type would change what callers can catch. So I keep the original exception object, attach an IllegalStateException to it through addSuppressed, and rethrow the original. Type, message and cause stay the same, and a normal stack trace print also shows the suppressed entry.

The next question is how to know the column. The direct way is to wrap every decode call in a helper that takes the column name. That touches every bean column, repeats each name a second time, and the next protocol added would have to remember it. The reads already go through stmt, so the statement itself is the better place to observe them. A private TrackedStatement delegates everything to the real statement and overrides only isNull, getLong, getText and getBlob to remember which column was touched last.

This is accurate because a blob is decoded before the next column is touched, so the last column touched is the one whose decoder fails. The one imprecise case is an exception from the ProxyEntity constructor, which runs after all reads. The text would then name the final column of the row. For that reason it says "last column" and does not claim that this column is the cause.

The catch needs a place too. A try block around the loop would force a new indentation level on the entire row mapping for no gain in behaviour. Instead I replace use with a private useTracked, which calls use itself, hands the block a TrackedStatement and has the try and catch inside. It is inline, so the body stays part of the suspend function exactly as it does with use. The description is also built while the statement is still open, which matters for looking up the column name.

The row needs three small signals from the loop. beginRow runs right after step() returns true, advances the row number and clears whatever the previous row left behind. identifyRow runs once the type has been read and stores the id and type together. endRow runs after the entity is added to _result. Without endRow, a failing step() after row 3 would be blamed on the last column of row 3, although that row was read completely.

Take a group with id 7 whose second row is proxy 42 with type 4 and a vmessBean blob of 3 bytes that the decoder rejects. Today the caller gets the decoder's exception and nothing else. With the new code the caller gets the same exception, and its suppressed entry reads "Reading the proxies of group 7 failed in row 2 (proxy 42, type 4), last column: vmessBean (blob of 3 bytes)". A size of 3 bytes already hints at a truncated value.

A second case is a read that fails before any decoding, for example a getBlob call that throws because the value is too large for the driver. isNull has already recorded the column as "not NULL", and getBlob updates that state only after it succeeds. The message therefore ends with the column name and "(not NULL)". That separates a driver failure from a decoder failure, which always comes with a byte count or with "NULL".

Failures outside a row also have to read sensibly. If bindLong or a column lookup throws, no row has started, and for group 7 the text is "Reading the proxies of group 7 failed before the first row". The same text covers a first step() that throws. An exception from connection.prepare(query) stays as it is, since no statement exists yet. That failure concerns the SQL text, not a stored row.

The column name has to be looked up at the time of the failure and not when the wrapper is created. Some drivers may run the query as soon as column metadata is requested, and at creation the group id is not yet bound. The late lookup can itself fail on a broken statement, and then it must not replace the original exception. I wrap it in runCatching and fall back to the column index written as "#" plus the number.

What the text must not contain matters as much as what it does. The blobs are serialized protocol settings, which can include passwords and keys, and exception text tends to end up in logs and bug reports. So the tracker keeps a byte count for blobs and only the word "text" for the error column. The proxy id, type and group id are local database values, and they are enough to find the row.

On the success path the cost is one small object per call and a few field writes per column read. The blob is not copied, and no string is assembled for integer reads, though a short size string is built for each non-null blob. That is small next to decoding the blob. The statement is still closed by use in every case, and the list and its order come from the same loop as before.

A test should put a valid row and a corrupt row in one group and check that the decoder's own exception type and message arrive. It should also check that the single suppressed message names the group, row 2, the proxy id and the column. A second test should use a statement whose step() throws after one complete row and expect "failed after row 1" with no column. A third should read a healthy group and an empty one and compare the lists with today's results. It is also worth asserting that blob contents never show up in the text.

@@ -1,15 +1,19 @@
 /*
  * Reads every proxy row of one group through a caller-supplied SQL query and turns each row into a
- * ProxyEntity. The single function prepares the query, binds the group id, looks up every column
+ * ProxyEntity. selectProxiesByGroup prepares the query, binds the group id, looks up every column
  * position by name once, and then steps through the rows. For each row it reads the scalar fields
  * directly. It reads each per-protocol blob column as a nullable byte array and hands that array
  * to the matching BeanConverters deserializer. The decoded values are passed by position to the
  * ProxyEntity constructor and collected, in query order, into the returned list.
+ *
+ * The private helpers at the end of the file remember how far the read has come, so that a failure
+ * can name the row and column it happened in.
  */
 package fr.valdero.database
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import fr.valdero.fmt.BeanConverters
 import fr.valdero.fmt.anytls.AnyTLSBean
@@ -48,10 +52,14 @@
  * not matter because positions are found by name. The connection is only used here, not closed, so
  * its lifetime stays with the caller. Nothing is sorted or filtered: the list mirrors the rows and
  * order the query yields, and a group with no rows gives an empty list.
+ *
+ * If anything fails once the statement is prepared, the original exception reaches the caller
+ * unchanged, except that it carries a suppressed IllegalStateException. The message of that one
+ * gives the group, the row, the proxy and the last column touched, but never any stored contents.
  */
 internal suspend fun selectProxiesByGroup(connection: SQLiteConnection, query: String, groupId: Long): List<ProxyEntity> {
         // The statement is closed both on success and on failure.
-        return connection.prepare(query).use { stmt ->
+        return connection.prepare(query).useTracked(groupId) { stmt ->
             stmt.bindLong(1, groupId)
             // SQLite parameter indexes start at 1, so the bind above fills the first placeholder.
             // All column positions are resolved before any row is read. A column missing from the
@@ -108,6 +116,8 @@
             // step() advances to the next row and returns false once the rows run out. The body
             // therefore runs once per result row and never runs for an empty result.
             while (stmt.step()) {
+                // From here until endRow, a failure is reported as belonging to this row.
+                stmt.beginRow()
                 val _item: ProxyEntity
                 val _tmpId: Long
                 // The scalar columns are read with getLong and no isNull check, because the
@@ -120,6 +130,8 @@
                 // toInt() keeps only the low 32 bits, so a stored 4294967297 would become 1.
                 // Values outside the Int range do not survive this narrowing.
                 _tmpType = stmt.getLong(_cursorIndexOfType).toInt()
+                // Known before any blob is decoded, so a decoding failure can name the proxy.
+                stmt.identifyRow(_tmpId, _tmpType)
                 val _tmpUserOrder: Long
                 _tmpUserOrder = stmt.getLong(_cursorIndexOfUserOrder)
                 val _tmpTx: Long
@@ -385,10 +397,122 @@
                 // Each row yields a new entity and nothing deduplicates by id, so a query that
                 // returns the same proxy twice produces two list entries.
                 _result.add(_item)
+                // The row is complete, so a failure of the next step() must not be blamed on it.
+                stmt.endRow()
             }
-            // return@use hands the list out of the use block, which closes the statement before
-            // the function returns. Every value in the list has already been read out of the
-            // statement at this point.
-            return@use _result
+            // return@useTracked hands the list out of the useTracked block, which closes the
+            // statement before the function returns. Every value in the list has already been read
+            // out of the statement at this point.
+            return@useTracked _result
         }
     }
+
+/**
+ * Works like use, but gives the block a TrackedStatement. When the block throws, a description of
+ * the read position is attached to the exception as a suppressed one, and the same exception is
+ * thrown on. The description is built before the statement is closed, because it may still have to
+ * ask the statement for a column name.
+ */
+private inline fun <R> SQLiteStatement.useTracked(groupId: Long, block: (TrackedStatement) -> R): R {
+    return use { statement ->
+        val tracked = TrackedStatement(statement)
+        try {
+            block(tracked)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(tracked.describeFailure(groupId)))
+            throw e
+        }
+    }
+}
+
+/**
+ * Passes every call on to the real statement and remembers the current row and the last column
+ * touched. Only the read functions used in this file are tracked. Values are never kept, only
+ * their kind and, for blobs, their size, because the blobs can contain credentials.
+ */
+private class TrackedStatement(private val delegate: SQLiteStatement) : SQLiteStatement by delegate {
+    // Rows are counted from 1. Zero means that no row has been started yet.
+    private var rowNumber = 0
+    private var inRow = false
+    private var proxyId: Long? = null
+    private var proxyType: Int? = null
+
+    // -1 means that no column of the current row has been touched yet.
+    private var columnIndex = -1
+    private var columnState = "unread"
+
+    fun beginRow() {
+        rowNumber++
+        inRow = true
+        proxyId = null
+        proxyType = null
+        columnIndex = -1
+    }
+
+    fun identifyRow(id: Long, type: Int) {
+        proxyId = id
+        proxyType = type
+    }
+
+    fun endRow() {
+        inRow = false
+    }
+
+    override fun isNull(index: Int): Boolean {
+        touch(index)
+        val result = delegate.isNull(index)
+        columnState = if (result) "NULL" else "not NULL"
+        return result
+    }
+
+    override fun getLong(index: Int): Long {
+        touch(index)
+        val result = delegate.getLong(index)
+        columnState = "integer"
+        return result
+    }
+
+    override fun getText(index: Int): String {
+        touch(index)
+        val result = delegate.getText(index)
+        columnState = "text"
+        return result
+    }
+
+    override fun getBlob(index: Int): ByteArray {
+        touch(index)
+        val result = delegate.getBlob(index)
+        columnState = "blob of ${result.size} bytes"
+        return result
+    }
+
+    fun describeFailure(groupId: Long): String = buildString {
+        append("Reading the proxies of group $groupId failed")
+        if (!inRow) {
+            append(if (rowNumber == 0) " before the first row" else " after row $rowNumber")
+            return@buildString
+        }
+        append(" in row $rowNumber")
+        if (proxyId != null) {
+            append(" (proxy $proxyId, type $proxyType)")
+        }
+        if (columnIndex >= 0) {
+            append(", last column: ${describeColumn()} ($columnState)")
+        }
+    }
+
+    // Called before the delegate, so a read that throws is still recorded. The state is kept when
+    // the column stays the same, so a failing getBlob still shows what isNull found out.
+    private fun touch(index: Int) {
+        if (index != columnIndex) {
+            columnIndex = index
+            columnState = "unread"
+        }
+    }
+
+    // Looked up only on failure: asking for column names before the group id is bound could make a
+    // driver run the query too early. A failing lookup must not hide the original exception.
+    private fun describeColumn(): String {
+        return runCatching { delegate.getColumnName(columnIndex) }.getOrElse { "#$columnIndex" }
+    }
+}
